Choosing the replacement line is slow because the dialog lists every line the controller returns, in one fixed order, with no way to narrow or reorder them. With a long catalogue the user has to scroll until they spot the right Nro Acción or Cruza by eye. The dialog should let the user type words that shrink the list to the lines whose Nro Acción, Cruza, Pedigree or Origen contain them, and sort by clicking those column headers. It should show how many lines are visible, and it must never confirm a line the search has hidden.

Right now createDialogArea builds a header of four label/value pairs for lineaOriginal, then a single-selection table backed by a TableViewer whose input is whatever controller.obtenerLineas(true, null) returns. The LineaContentProvider simply turns that ArrayList into an array, so the table shows every line in the order the controller produced. There is no filter and no sorter on the viewer, and the headers react to nothing. The only way to find a candidate is to scroll through all of them.

The dialog's whole job is to pick one Linea out of that list, so finding lines is the natural place to invest. I want two things: a search box that narrows the rows, and clickable headers for Nro Acción, Cruza, Pedigree and Origen. JFace already supports both on a StructuredViewer through ViewerFilter and ViewerSorter. I will use those rather than re-querying the controller with a different argument. I don't know what the second parameter of obtenerLineas means, and filtering in memory over the list already loaded avoids a database trip on every keystroke.

For the search I add a Text between the original's header and the table. The grid has eight columns, so a bold "Buscar: " label plus a text spanning seven columns fills exactly one row. The eight-columns comment becomes incomplete, so I reword it to describe the search row and the count row as well. A ModifyListener passes the text to a LineaFilter and refreshes. That listener is registered before lineasTableViewer exists, just like the table's selection listener. It only runs when the user types, and by then the viewer is assigned.

The filter trims the text, lowercases it and splits it on whitespace. A line is kept when every word appears, case-insensitively, in at least one of its four text fields. An empty or blank box produces no words, so every line is kept. Splitting into words matters because users tend to type a fragment of the Nro Acción together with a fragment of the Cruza. Take a line with Nro Acción "A-157", Cruza "B12/C7" and Origen "Norte". Typing "a-15 c7" matches it, because "a-15" is in the Nro Acción and "c7" is in the Cruza. Typing "a-15 sur" hides it, because "sur" appears in none of its fields. Today both inputs are impossible and that line sits wherever the controller put it.

The comment on the labels says the original's getters must be non-null, but nothing promises that for the candidate lines. The filter's contiene helper treats a null field as containing nothing, and the sorter treats it as an empty string. That is not a blanket null guard. A missing Pedigree simply cannot match a word and sorts first in ascending order.

The subtle part is selection. lineaReemplazo is set to a line only from the Table's SelectionListener, which fires on user clicks. When the viewer refreshes, StructuredViewer keeps the selection of elements that are still shown and drops the ones the filter removed. That programmatic change does not raise an SWT selection event on the table. So if the user selects a row and then types until it disappears, lineaReemplazo would still hold the hidden line, and Reemplazar would ask to confirm a line that is no longer on screen. To prevent that, every refresh goes through one refrescarTabla method that re-reads the viewer's selection into lineaReemplazo afterwards. If the row is still visible the value stays the same. If it was filtered out it becomes null, and Reemplazar falls back to its existing do-nothing branch. Sorting goes through the same method, so a sort never loses a still-visible choice.

For sorting I add a LineaSorter holding a column index and a direction. Clicking a new header sorts ascending by it, and clicking the same header again flips the direction. Table.setSortColumn and setSortDirection show the arrow. The index-to-getter mapping follows the column order already built in createDialogArea: 1 is Nro Acción, 2 Cruza, 3 Pedigree, 4 Origen. The existing comment says that order matches LineaLabelProvider, so the sorted value is probably what the cell shows. UTIL at index 0 gets no listener. I don't know what accessor backs it and won't guess, so the loop over lineasTable.getColumns() starts at 1.

Before any header is clicked the column index is -1 and compare returns 0. ViewerSorter sorts with a stable merge sort, so the controller's order survives until the user asks for something else. That keeps the dialog's first appearance identical to today. Comparison is compareToIgnoreCase on the text. Nro Acción values therefore sort lexically, so "A-10" comes before "A-9". That is acceptable, since the column is free text as far as this dialog knows.

A count label below the table, spanning all eight columns, shows "Mostrando X de Y líneas". X is lineasTable.getItemCount() after the refresh and Y is the size of lineas. If the load failed with a HibernateException, lineas stays null, the viewer gets a null input and shows nothing, and the count reads zero of zero instead of throwing. actualizar updates the count after setInput, so the label has to exist by then. That is why it is created after the columns and before the actualizar() call, and I extend the "Loaded last" comment to say so. I also lay out the label's parent after changing the text so a longer number is not clipped.

Example: with 340 lines loaded and an empty box, the label reads "Mostrando 340 de 340 líneas" and the table looks exactly as it does now. Typing "b12" narrows it to, say, the 12 lines with that text in one of the four fields, and the label reads "Mostrando 12 de 340 líneas". If the selected row was one of the 328 hidden ones, lineaReemplazo is now null and Reemplazar does nothing until another row is picked.

None of this touches the caller contract. The constructor signature and getLineaReemplazo are unchanged. Cancelar and the window close control still null the choice, and the confirmation text is built exactly as before. A caller that constructs the dialog and reads getLineaReemplazo after it closes still gets null or the confirmed line. The only new way to get null is a selection that the user filtered away before pressing Reemplazar, and then the dialog stays open anyway.

New imports are ViewerFilter, ViewerSorter, ModifyEvent, ModifyListener and Text, all from libraries the file already uses. Four fields hold the text, the count label and the shared filter and sorter. The filter and sorter are created at field initialisation, so the ModifyListener and the header listeners can reach them without ordering worries.

A test should pin down several cases. Multi-word input requires every word and is case-insensitive. A blank box keeps all lines, and null fields never match. Typing until the selected row disappears leaves getLineaReemplazo null and makes Reemplazar a no-op. The first click on a header sorts ascending, a second click reverses it, and no click keeps the controller's order. The count reflects the visible rows against the loaded total, including zero of zero after a failed load.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.hibernate.HibernateException;
 
@@ -49,6 +54,10 @@
 	private Linea lineaReemplazo;
 	private TableViewer lineasTableViewer;
 	private Table lineasTable;
+	private Text filtroText;
+	private Label cantidadLabel;
+	private LineaFilter lineaFilter = new LineaFilter();
+	private LineaSorter lineaSorter = new LineaSorter();
 	private Font boldFont;
 	
 	public ReemplazoLineaDialog(Shell parentShell, IWorkbenchWindow window, Linea linea){
@@ -73,8 +82,8 @@
 		controller = LineaController.getInstance();
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// Eight columns fit the four label/value pairs on one row; the table below spans all
-		// eight.
+		// Eight columns fit the four label/value pairs on one row; below them the search label
+		// and box fill one row, and the table and the line count each span all eight.
 		gridLayout.numColumns = 8;
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setLayout(gridLayout);
@@ -110,6 +119,24 @@
 		l.setFont(boldFont);
 		l = new Label(composite,SWT.WRAP);
 		l.setText(lineaOriginal.getPedigree());
+		
+		l = new Label(composite,SWT.NONE);
+		l.setText("Buscar: ");
+		l.setFont(boldFont);
+		filtroText = new Text(composite,SWT.SINGLE|SWT.BORDER);
+		GridData filtroData = new GridData(GridData.FILL_HORIZONTAL);
+		filtroData.horizontalSpan = 7;
+		filtroText.setLayoutData(filtroData);
+		filtroText.setToolTipText("Filtra por Nro Acción, Cruza, Pedigree u Origen. "
+				+ "Con varias palabras deben coincidir todas.");
+		// Like the table's listener, this one is added before lineasTableViewer exists; it only
+		// runs when the user types, and by then the viewer is assigned.
+		filtroText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				lineaFilter.setTexto(filtroText.getText());
+				refrescarTabla();
+			}
+		});
 		
 		lineasTable = new Table(composite,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION|SWT.V_SCROLL);
 		
@@ -135,6 +162,8 @@
 		
 		lineasTableViewer.setContentProvider(new LineaContentProvider());
 		lineasTableViewer.setLabelProvider(new LineaLabelProvider());
+		lineasTableViewer.addFilter(lineaFilter);
+		lineasTableViewer.setSorter(lineaSorter);
 		
 		TableColumn column;
 				
@@ -165,7 +194,32 @@
 		column.setWidth(140);
 		column.setResizable(true);
 
-		// Loaded last because setInput needs the content and label providers already set.
+		// Clicking a header sorts by that column; clicking it again reverses the order. UTIL
+		// keeps the order the controller returns, so it gets no listener.
+		TableColumn[] columnas = lineasTable.getColumns();
+		for(int i = 1; i < columnas.length; i++){
+			final int indice = i;
+			final TableColumn columna = columnas[i];
+			columna.addSelectionListener(new SelectionListener(){
+				public void widgetDefaultSelected(SelectionEvent e){
+					widgetSelected(e);
+				}
+				public void widgetSelected(SelectionEvent e){
+					lineaSorter.ordenarPor(indice);
+					lineasTable.setSortColumn(columna);
+					lineasTable.setSortDirection(lineaSorter.isAscendente() ? SWT.UP : SWT.DOWN);
+					refrescarTabla();
+				}
+			});
+		}
+		
+		cantidadLabel = new Label(composite,SWT.NONE);
+		GridData cantidadData = new GridData(GridData.FILL_HORIZONTAL);
+		cantidadData.horizontalSpan = 8;
+		cantidadLabel.setLayoutData(cantidadData);
+
+		// Loaded last because setInput needs the content and label providers, and the count
+		// label, already set.
 		actualizar();
 		
 		return parent;
@@ -233,6 +287,22 @@
 		}
 		
 		lineasTableViewer.setInput(lineas);
+		actualizarCantidad();
+	}
+	
+	private void refrescarTabla(){
+		lineasTableViewer.refresh();
+		// Filtering or sorting never fires the table's selection listener, so the choice is read
+		// again here; a line hidden by the filter must not be the one Reemplazar confirms.
+		IStructuredSelection selection = (IStructuredSelection)lineasTableViewer.getSelection();
+		lineaReemplazo = (Linea)selection.getFirstElement();
+		actualizarCantidad();
+	}
+	
+	private void actualizarCantidad(){
+		int total = (lineas == null) ? 0 : lineas.size();
+		cantidadLabel.setText("Mostrando " + lineasTable.getItemCount() + " de " + total + " líneas");
+		cantidadLabel.getParent().layout();
 	}
 	
 	/**
@@ -250,6 +320,74 @@
 		
 	}
 	
+	/**
+	 * Keeps the lines whose Nro Acción, Cruza, Pedigree or Origen contain every word typed in the
+	 * search box, ignoring case. An empty box keeps every line.
+	 */
+	class LineaFilter extends ViewerFilter{
+		private String[] palabras = new String[0];
+		
+		public void setTexto(String texto){
+			String limpio = texto.trim().toLowerCase();
+			palabras = limpio.length() == 0 ? new String[0] : limpio.split("\\s+");
+		}
+		public boolean select(Viewer viewer, Object parentElement, Object element){
+			Linea linea = (Linea)element;
+			for(String palabra : palabras){
+				if(!contiene(linea.getNroAccion(), palabra)
+						&& !contiene(linea.getCruza(), palabra)
+						&& !contiene(linea.getPedigree(), palabra)
+						&& !contiene(linea.getOrigen(), palabra)){
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean contiene(String campo, String palabra){
+			return campo != null && campo.toLowerCase().indexOf(palabra) >= 0;
+		}
+	}
+	
+	/**
+	 * Orders by the clicked column, ignoring case; a missing value sorts as empty. Before any
+	 * header is clicked it leaves the order the controller returned.
+	 */
+	class LineaSorter extends ViewerSorter{
+		private int columna = -1;
+		private boolean ascendente = true;
+		
+		public void ordenarPor(int nuevaColumna){
+			if(nuevaColumna == columna){
+				ascendente = !ascendente;
+			} else {
+				columna = nuevaColumna;
+				ascendente = true;
+			}
+		}
+		public boolean isAscendente(){
+			return ascendente;
+		}
+		public int compare(Viewer viewer, Object e1, Object e2){
+			if(columna < 0){
+				return 0;
+			}
+			int resultado = texto((Linea)e1).compareToIgnoreCase(texto((Linea)e2));
+			return ascendente ? resultado : -resultado;
+		}
+		private String texto(Linea linea){
+			String valor;
+			// Same column order as the table built in createDialogArea.
+			switch(columna){
+			case 1: valor = linea.getNroAccion(); break;
+			case 2: valor = linea.getCruza(); break;
+			case 3: valor = linea.getPedigree(); break;
+			case 4: valor = linea.getOrigen(); break;
+			default: valor = null; break;
+			}
+			return valor == null ? "" : valor;
+		}
+	}
+	
 	public Linea getLineaReemplazo() {
 		return lineaReemplazo;
 	}
